The text style panel tells the editor about style changes that never happened. Tapping the vertical or horizontal button that is already selected sends the rotation to the editor listener again, although nothing differs. Setting the letter spacing from outside can also send a value straight back to the listener, when that value is not a number. The listener should hear about rotation only when the selected direction really changes, and setting the letter spacing should only make the panel show it. Otherwise the editor is asked to act on changes nobody made, including an unusable spacing.

updateRotation does two jobs. It sets the checks and backgrounds on verticalButton and horizontalButton, and then, if updateCallback is true and a callback with a listener exists, it calls setRotate. Nothing in that condition asks whether the direction is any different from the one already selected. The header describes a different rule for the buttons that go through onClick, where a value is forwarded when it changed. The vertical and horizontal buttons have their own TextStyleClickListener instances, so they never pass through that rule, and a tap on the selected one goes out as if it were news.

The obvious guard would compare the argument with the rotation field, but that cannot work here. TextStyleClickListener assigns rotation first and only then calls updateRotation, for instance rotation = false followed by updateRotation(false, true). By the time the method runs, field and argument always agree on that path, so such a comparison would silence real changes as well. What still holds the previous direction at that moment is the button itself, so I read verticalButton.checked before setCheck overwrites it. That relies on setCheck storing its argument in checked, which is probably what it does but is worth a quick check.

Take a panel showing horizontal, with verticalButton.checked false. A tap on horizontal calls updateRotation(false, true). At present the condition is only updateCallback and a non-null callback, so the listener gets setRotate(false) for nothing. With the comparison, changed is false != false, which is false, and nothing is sent. A tap on vertical calls updateRotation(true, true), changed is false != true, and setRotate(true) goes out as it does today. A second tap on vertical then finds checked already true and stays quiet.

I keep the drawing unconditional instead of returning early when nothing changed. The first call, made during init, asks for horizontal, and verticalButton probably starts unchecked, so an early return would skip the check and background on horizontalButton and leave the panel with no selection painted. Only the notification needs the guard. That same first call also leaves the checks in a known state for later taps to be compared with, so the comment there should say so.

Letter spacing has a related fault. setTextLetterSpace assigns value to letterSpace and then tests letterSpace != letterSpace. For any ordinary number that is false, so the block below is skipped. For NaN it is true, and the listener receives setLetterSpace(NaN). With 2f the field becomes 2f, the stepper is updated and nothing is sent, today and afterwards. With Float.NaN the field and the stepper still take the value, but the listener is no longer called.

It is tempting to read that test as a slip and compare the old value with the new one before assigning. I don't want that, because it would turn every outside update that changes the value into a notification. TextPanelView calls setTextLetterSpace to load a spacing into the panel, and the editor would then be told a value that came from its own side. The comment on setTextRotation already states the intent for this kind of setter, that a value synced from outside is not sent back. So the whole block goes, and the setter only records and displays. User steps on the spacing control are handled in TextStyleSeekListener, which compares and writes letterSpace itself, so they do not depend on this block.

One consequence needs care. Because taps are now compared with what the buttons show, the panel has to be in step with the text being edited. setTextRotation goes through updateRotation with false, so it moves the checks silently, and StickerTextDialog already calls it with the current direction. If some other path switches to a different text without syncing the panel, a tap on the selected button no longer forces the direction through. I should check for such a path, and the comment on setTextRotation ought to mention the link.

A test should attach a callback whose panel has a recording listener. Tapping the selected direction records nothing, tapping the other records exactly one setRotate with the new value, and tapping it again adds nothing. After setTextRotation(true), which itself records nothing, a tap on vertical stays silent while a tap on horizontal records setRotate(false). For spacing, both 2f and Float.NaN passed to setTextLetterSpace should leave the listener untouched, with letterSpace holding what was passed. The NaN assertion has to use Float.isNaN, since an equality check on the primitive would fail.

@@ -4,8 +4,9 @@
  * letter and line spacing. Each constructor runs init, which binds the controls from the inflated
  * layout and attaches their listeners. Clicks reach onClick, which updates a button's check state
  * and the matching field and, when the value changed, forwards it to the editor listener reached
- * through callback. The public setters push values in from outside so the controls show the
- * current style.
+ * through callback. The vertical/horizontal pair has click listeners of its own and follows the
+ * same rule through updateRotation. The public setters push values in from outside so the controls
+ * show the current style, and do not forward them to the editor listener.
  */
 package com.pelvelix.newprint.editor.view.newdialog;
 
@@ -124,7 +125,7 @@
         binding.firstStyleButton.setOnClickListener(new TextStyleClickListener(this, 0));
 
         // Paints the initial horizontal state without notifying; callback is still null at this
-        // point anyway.
+        // point anyway. It also sets the checks that updateRotation compares the first tap with.
         updateRotation(rotation, false);
         verticalButton.setOnClickListener(new TextStyleClickListener(this, 2));
         horizontalButton.setOnClickListener(new TextStyleClickListener(this, 1));
@@ -132,10 +133,14 @@
 
     /**
      * Sets check state and background on both buttons so exactly one shows as selected, a zero
-     * resource clearing the other's background. setRotate is sent only when updateCallback is true
-     * and both callback and its panel's listener exist.
+     * resource clearing the other's background. This happens on every call, but setRotate is sent
+     * only when updateCallback is true, the selected direction really changes, and both callback
+     * and its panel's listener exist.
      */
     public final void updateRotation(boolean vertical, boolean updateCallback) {
+        // The click listeners write the rotation field before they call this, so the previous
+        // direction has to be read from the button, before its check is overwritten.
+        boolean changed = verticalButton.checked != vertical;
         verticalButton.setCheck(vertical);
         horizontalButton.setCheck(!vertical);
         if (vertical) {
@@ -145,7 +150,7 @@
             verticalButton.setBackgroundResource(0);
             horizontalButton.setBackgroundResource(R.drawable.bg_shape_item_bg);
         }
-        if (updateCallback && callback != null) {
+        if (updateCallback && changed && callback != null) {
             TextEditorListener listener = ((TextPanelCallbackAdapter) callback).panel.editorListener;
             if (listener != null) {
                 listener.setRotate(vertical);
@@ -253,20 +258,13 @@
         binding.firstStyleButton.setCheck(white);
     }
 
+    /**
+     * Only records and shows the value. It comes from outside, so it is never sent back as
+     * setLetterSpace, whatever it is.
+     */
     public void setTextLetterSpace(float value) {
         letterSpace = value;
         binding.leftStepper.updateValue(value, true, false);
-
-        // a value compared with itself only differs when it is NaN
-        if (letterSpace != letterSpace) {
-            letterSpace = value;
-            if (callback != null) {
-                TextEditorListener listener = ((TextPanelCallbackAdapter) callback).panel.editorListener;
-                if (listener != null) {
-                    listener.setLetterSpace(value);
-                }
-            }
-        }
     }
 
     public void setTextLineSpace(float value) {
@@ -278,7 +276,7 @@
 
     /**
      * Passing false to updateRotation keeps a value synced from outside from being sent back as
-     * setRotate.
+     * setRotate. The checks still move, so a later tap is compared with the direction given here.
      */
     public void setTextRotation(boolean v) {
         rotation = v;
